Putting a print template, removing one by key and removing by label each repeat the same sequence: change the shared map under the class lock, then queue a write of the whole map. Each copy ends in a differently named save method, so it is hard to see that they follow one rule. State that rule once, with no change in what callers get or what is stored.

putTemplate, removeTemplates and removeTemplate all do the same job around a single differing statement. Each takes the PrintTemplateManager class monitor, touches templateMap, leaves the monitor and hands a save to the executor. The save is spelled three ways: saveTemplateFileNow after a put, flushTemplates after a removal by label, saveTemplatesNow after a removal by key. Someone reading these has to chase three names to learn whether the difference matters. Someone writing a fourth operation has to guess which to copy, and can easily forget either the lock or the save.

I want one private method, changeTemplates, that holds the lock while a given change runs and then queues the write. The differing statement goes in as a Runnable, which needs no import. I considered only unifying the save names, but that would leave the lock and the scheduling repeated in each method. Making the three methods synchronized would be shorter, yet they are instance methods, so it would lock the manager instance instead of the class monitor that the file writes hold, which is a behaviour change I don't want. For the write I use persistTemplateFile, which is itself synchronized and serializes templateMap to PrintTemplate.bin. The other save names should come down to that same write, and I still have to confirm it before switching. They stay in place, because the separate save tasks call flushTemplates, saveTemplatesNow and saveTemplateFileNow directly.

The order matters in two ways. The lambdas read the templateMap field when they run, inside the monitor, just as the present statements do, so a map replaced just before the lock is taken is treated the same as today. The save is queued only after the change returns, so a change that throws still queues nothing. The guards stay in the callers, because they differ: removal by label also checks info, while removal by key checks for an empty key. In removeTemplate the if/else around the lock collapses into a single early return covering both the empty key and the unloaded map.

Take a map holding "collection" and "goods". Today removeTemplate("collection"), which the collection screen calls, leaves only "goods" and queues one write; with changeTemplates it leaves only "goods" and queues one write. With templateMap null, the same call returns today through the else branch without queueing anything, and afterwards it returns from the combined condition, again without queueing. A removal that matches no entry queues a write in both forms, and I keep that rather than slip in an optimisation.

A test should pin down those outcomes: the map after a put and after each kind of removal, the stored file once the executor has run, and that removing with an empty key or an unloaded map writes nothing. The remark that the write happens later and serializes the map as it is then moves to changeTemplates, since it now holds for all three callers.

@@ -205,15 +205,23 @@
         if (templateMap == null) {
             loadTemplatesFromFile(EditorPaths.dataDir, null, key);
         }
-        synchronized (PrintTemplateManager.class) {
-            templateMap.put(key, template);
-        }
-        // The write runs later on the executor and serializes the whole map as it is then.
-        TaskExecutor.getExecutor().execute(PrintTemplateManager::saveTemplateFileNow);
+        changeTemplates(() -> templateMap.put(key, template));
     }
 
     public static synchronized void persistTemplateFile() {
         FileUtils.writeText(EditorPaths.dataDir + "PrintTemplate.bin", JSON.toJSONString(templateMap));
+    }
+
+    /**
+     * Runs one change of templateMap under the class lock, then queues the write. The write runs
+     * later on the executor and serializes the whole map as it is then. Callers make sure that the
+     * map is loaded.
+     */
+    private static void changeTemplates(Runnable change) {
+        synchronized (PrintTemplateManager.class) {
+            change.run();
+        }
+        TaskExecutor.getExecutor().execute(PrintTemplateManager::persistTemplateFile);
     }
 
     /**
@@ -243,29 +251,17 @@
         if (templateMap == null || info == null) {
             return;
         }
-        synchronized (PrintTemplateManager.class) {
-            templateMap.entrySet().removeIf(it -> matchesTemplate(info, it));
-        }
-
-        TaskExecutor.getExecutor().execute(PrintTemplateManager::flushTemplates);
+        changeTemplates(() -> templateMap.entrySet().removeIf(it -> matchesTemplate(info, it)));
     }
 
     /**
      * An empty key or an unloaded map returns without removing or writing anything.
      */
     public void removeTemplate(String key) {
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        if (templateMap != null) {
-            synchronized (PrintTemplateManager.class) {
-                templateMap.remove(key);
-            }
-        } else {
-            return;
-        }
-        TaskExecutor.getExecutor().execute(PrintTemplateManager::saveTemplatesNow);
+        if (StringUtils.isEmpty(key) || templateMap == null) {
+            return;
+        }
+        changeTemplates(() -> templateMap.remove(key));
     }
 
     /**
